Codabar decoding gives up on a whole row too early. Once a bar looks like a start character with enough space before it, any later problem (an unreadable character, too little trailing space, widths out of bounds, a missing stop symbol, too few characters) makes the row count as not found, even if a complete barcode stands further right. A smudge or a damaged code on the left can therefore hide a good one. The reader should keep looking along the row and report not found only when no bar leads to a valid barcode. The checks themselves must stay as strict as they are.

The search loop in decodeRow walks over the bars at odd indices and treats each one as a possible start character. If the bar does not decode to a start symbol, or the space before it is too narrow, the loop moves on with continue. That part behaves like a search. Everything after it behaves like a commitment: the first bar to get past those two tests decides the outcome for the whole row.

The cause is plain in the code that follows the start test. An undecodable character throws, a trailing gap under half the last character's width throws, an element outside its category's bounds throws, and so do the three final tests on the first symbol, the last symbol and the length. Each throw leaves decodeRow altogether, so the loop never reaches the next bar. The comment above the loop even says so.

This matters because the start test is weak evidence. It needs seven runs whose widths happen to form one of four patterns, plus some white in front, and a bar at index 1 does not even need the white. Printed text, a box edge or a damaged label to the left of the real code can satisfy it by chance. The later checks exist to catch such accidents, and it is wrong that catching one should also discard the rest of the row.

Take a row whose runs from index 1 to 7 form a smudge that reads as A, 22 pixels wide in total, followed by 40 pixels of white at index 8, and then a clean code A12B starting at index 9, with characters 22 wide, gaps of 2 and ample white after it. Today index 1 is accepted. The reading loop takes A, steps 8 entries to index 9, takes the real code's A as a second start/stop symbol and stops there with two symbols.

The trailing test then looks at the gap after that second A. It is 2, the character is 22, and 2 is less than 11, so notFound is thrown and A12B is never read. With the new behaviour the same test fails for index 1, but the loop goes on. At indices 3, 5 and 7 the seven elements would include the 40 pixels of white, so half their width is at least 20, far more than any single space inside the smudge, and they are refused whatever they decode to.

At index 9 the white before the bar is 40, which is not below 11, so the attempt starts. The symbols A, 1, 2 and B are read, the white after B suffices, and, provided the widths are even, the result is 12 without the start/end hint and A12B with it. The first result point lies at x = 62, being the zero-width first run plus 22 plus 40, which is the position of the real code and not of the smudge.

I want each stage of an attempt to answer yes or no, so that decodeRow alone decides what failure means. Reading the characters, checking the trailing space and checking the widths therefore become three private methods. readSymbols returns the offset of the last character or -1; hasQuietZoneAfter and elementWidthsFit return booleans. The loop then reads as a list of conditions with a continue behind them, and the single throw for a failed search sits after the loop, where it truly means that nothing was found.

There are two other routes. One is to move the whole attempt into a method that still throws, and catch the exception in the loop. Failure of a candidate is routine here, though, and a catch would hide which failures are expected. The other is a labelled continue from inside the nested width loops. That works with fewer moved lines, but it leaves one very long loop body in which the control flow is hard to follow, and that is how the early throws came to look harmless.

Trying more bars raises the question of false readings. A barcode that fails in the middle must not yield a shorter one that starts inside it. The space test before the start character guards against that: the gap between two characters, or a wide space within one, is normally well below half a character's width, so an inner bar is refused. I add this to the comment on that test, because it now carries more weight than before. Every attempt that does start must still pass all the same checks.

Shared state needs care, since attempts now follow each other within one call. The counters are only read once the row has been measured, so a failed attempt leaves nothing behind there. The result buffer is different: it may hold raw symbol indexes, or already mapped characters if the attempt fails on the final symbol or the length. Clearing it at the top of readSymbols means every attempt starts empty, and its field comment should say why that matters.

The arithmetic has to carry over exactly. The trailing test is skipped when charOffset + 8 reaches counterLength, as it is now, and otherwise passes when the gap is at least half the width with the same integer division; a gap of 11 after a character of 22 still passes and 10 still fails. The width bounds keep the same averages, the same midpoint between narrow and wide, and the same cap for wide elements. Only the answer to a failed comparison changes, from a throw to false.

The cost stays modest. A row with one clean code returns from the same first successful attempt as today. A row without any code may see a few more attempts, but each needs a start symbol with white before it and ends at the first character that does not decode. I step on by one bar after a failure and do not jump past what was read, because the true start may lie inside the stretch that the failed attempt consumed, exactly as index 9 does in the example.

Callers will notice one thing: some rows that used to raise not found now return a result, and where a broken code precedes a good one, the good one is returned. Another class creates this reader with its no-argument constructor and adds it to a list of readers, and that keeps working since neither the constructor nor the signature of decodeRow changes. If that list stops at the first success, as it probably does, a Codabar hit may now win on a row that previously fell through to a later reader.

A test should build the smudge row above and expect the text 12 with the first point at 62. It should also put a code with one unreadable character, and another of only three symbols, in front of a good code and expect the good one each time. The opposite direction needs pinning too: a single code damaged in the middle, alone on its row, must still raise not found, and a clean row must give the same text and points as now, with and without the RETURN_CODABAR_START_END hint.

@@ -3,8 +3,10 @@
  * counters, with bars at odd indices. It then tries each bar as a start character and reads
  * characters of 7 elements plus one gap through decodeChar, until it meets a second start/stop
  * symbol or the end of the row. The symbols are checked against width bounds for each category,
- * mapped through ALPHABET and required to begin and end with A to D. The result carries two points
- * on the row; result and counters are instance buffers reset on every call.
+ * mapped through ALPHABET and required to begin and end with A to D. A start candidate that fails
+ * any of this is given up and the search goes on with the next bar, so the row counts as not found
+ * only when no bar is left. The result carries two points on the row; counters is an instance
+ * buffer refilled on every call, and result is one that restarts with every candidate read.
  */
 package o;
 
@@ -25,7 +27,7 @@
 
     /**
      * Holds symbol indexes while reading, then the mapped characters; cleared for each start
-     * candidate that passes the first checks.
+     * candidate that passes the first checks, so nothing of a failed candidate reaches the next.
      */
     private final StringBuilder result = new StringBuilder(20);
     /**
@@ -38,6 +40,10 @@
     private int counterLength = 0;
 
 
+    /**
+     * Returns the leftmost barcode on the row that passes every check, and throws only when no bar
+     * of the row starts such a barcode.
+     */
     @Override
     public final Valridor decodeRow(int rowNumber, BitRow row, Map<DecodeHintType, ?> hints)
             throws InviteAndEarnResponseCreator {
@@ -74,8 +80,8 @@
         // Stores the final run, which the loop never closes.
         addCount(count);
 
-        // Tries every bar as a start character. A candidate that fails these first checks is
-        // skipped, but once one passes, any later failure throws instead of trying the next bar.
+        // Tries every bar as a start character. A candidate that fails any check, be it on the
+        // start character or on what follows it, is skipped and the next bar is tried.
         for (int index = 1; index < counterLength; index += 2) {
             int patternOffset = decodeChar(index);
             if (patternOffset == -1 || !contains(STOP_CHARS, ALPHABET[patternOffset])) {
@@ -90,124 +96,36 @@
                 charCounter += counters[startOffset + j];
             }
             // Rejects the candidate when the space before it is under half its width; a candidate
-            // at index 1 follows only the zero-width placeholder and is exempt.
+            // at index 1 follows only the zero-width placeholder and is exempt. This also keeps
+            // the search from starting again inside a barcode that has already failed, where the
+            // spaces are normally narrower than that.
             if (startOffset != 1 && counters[startOffset - 1] < charCounter / 2) {
                 continue;
             }
 
-            // Found a valid start pattern, now decode the whole barcode
-            result.setLength(0);
-            int charOffset = startOffset;
-            int nextOffset;
-            while (true) {
-                // Read off a character
-                int decoded = decodeChar(charOffset);
-                if (decoded == -1) {
-                    throw InviteAndEarnResponseCreator.notFound();
-                }
-                result.append((char) decoded);
-                // Each character is 7 elements plus one gap between characters, so the next one
-                // begins 8 entries on.
-                nextOffset = charOffset + 8;
-                // A second start/stop character ends the barcode
-                if (result.length() > 1 && contains(STOP_CHARS, ALPHABET[decoded])) {
-                    break;
-                }
-                // Stops when no further character could start inside the row.
-                if (nextOffset >= counterLength) {
-                    break;
-                }
-                charOffset = nextOffset;
-            }
-
-            // The last character needs enough whitespace after it unless the row ends there
+            // Found a valid start pattern, now read the whole barcode and check its widths
+            int charOffset = readSymbols(startOffset);
+            if (charOffset == -1 || !hasQuietZoneAfter(charOffset)
+                    || !elementWidthsFit(startOffset)) {
+                continue;
+            }
+            // The gap after the last character.
             int endOffset = charOffset + 7;
-            // endOffset is the gap after the last character, and lastPatternSize sums that
-            // character's 7 elements: nextOffset - 8 through nextOffset - 2 is charOffset through
-            // charOffset + 6.
-            int trailingWhitespace = counters[endOffset];
-            int lastPatternSize = 0;
-            for (int j = -8; j < -1; j++) {
-                lastPatternSize += counters[nextOffset + j];
-            }
-            // Skipped when nextOffset reaches counterLength, that is, when the barcode runs to the
-            // row's end.
-            if (nextOffset < counterLength && trailingWhitespace < lastPatternSize / 2) {
-                throw InviteAndEarnResponseCreator.notFound();
-            }
-
-            // Sum up the element widths per category (element parity and pattern bit)
-            int[] sizes = {0, 0, 0, 0};
-            int[] counts = {0, 0, 0, 0};
-            int last = result.length() - 1;
-            int pos = startOffset;
-            for (int k = 0; ; k++) {
-                int pattern = encodingTable[result.charAt(k)];
-                for (int j = 6; j >= 0; j--) {
-                    // Categories: 0 narrow bar, 1 narrow space, 2 wide bar, 3 wide space. An even
-                    // j is a bar, and the pattern's low bit, shifted as j falls, marks a wide
-                    // element.
-                    int category = (j & 1) + ((pattern & 1) << 1);
-                    sizes[category] += counters[pos + j];
-                    counts[category]++;
-                    pattern >>= 1;
-                }
-                if (k >= last) {
-                    break;
-                }
-                pos += 8;
-            }
-
-            // Narrow elements may range from 0 to the midpoint of the narrow and wide averages,
-            // which is also the wide minimum; the wide maximum is about twice the wide average.
-            // Example: narrow bars 20 over 10 and wide bars 24 over 4 give a split of 4.0 and a
-            // wide cap of 12.375.
-            float[] maxes = new float[4];
-            float[] mins = new float[4];
-            for (int k = 0; k < 2; k++) {
-                mins[k] = 0.0F;
-                int wide = k + 2;
-                float narrowAverage = (float) sizes[k] / counts[k];
-                float wideSize = sizes[wide];
-                float wideCount = counts[wide];
-                maxes[k] = mins[wide] = (narrowAverage + wideSize / wideCount) / 2.0F;
-                maxes[wide] = (wideSize * 2.0F + 1.5F) / wideCount;
-            }
-
-            // Every element must lie within the bounds of its category
-            pos = startOffset;
-            // Second pass over the same elements, now checking each width against its category
-            // bounds.
-            for (int k = 0; ; k++) {
-                int pattern = encodingTable[result.charAt(k)];
-                for (int j = 6; j >= 0; j--) {
-                    int category = (j & 1) + ((pattern & 1) << 1);
-                    float size = counters[pos + j];
-                    if (size < mins[category] || size > maxes[category]) {
-                        throw InviteAndEarnResponseCreator.notFound();
-                    }
-                    pattern >>= 1;
-                }
-                if (k >= last) {
-                    break;
-                }
-                pos += 8;
-            }
 
             // Turns the stored symbol indexes into their ALPHABET characters.
             for (int k = 0; k < result.length(); k++) {
                 result.setCharAt(k, ALPHABET[result.charAt(k)]);
             }
             if (!contains(STOP_CHARS, result.charAt(0))) {
-                throw InviteAndEarnResponseCreator.notFound();
+                continue;
             }
             if (!contains(STOP_CHARS, result.charAt(result.length() - 1))) {
-                throw InviteAndEarnResponseCreator.notFound();
+                continue;
             }
             // At least four characters are required, so at least two lie between the start and
             // stop symbols.
             if (result.length() <= 3) {
-                throw InviteAndEarnResponseCreator.notFound();
+                continue;
             }
 
             // Unless the hint key is present, with any value, the start and stop symbols are
@@ -237,7 +155,38 @@
             return new Valridor(s, null, resultPoints,
                     BarcodeFormat.CODABAR);
         }
+        // No bar of the row starts a complete barcode.
         throw InviteAndEarnResponseCreator.notFound();
+    }
+
+    /**
+     * Reads characters from startOffset on and leaves their symbol indexes in result. Stops at the
+     * second start/stop symbol or at the end of the row and returns the offset of the last
+     * character read, or -1 when a character on the way cannot be decoded.
+     */
+    private int readSymbols(final int startOffset) {
+        result.setLength(0);
+        int charOffset = startOffset;
+        while (true) {
+            // Read off a character
+            final int decoded = decodeChar(charOffset);
+            if (decoded == -1) {
+                return -1;
+            }
+            result.append((char) decoded);
+            // A second start/stop character ends the barcode
+            if (result.length() > 1 && contains(STOP_CHARS, ALPHABET[decoded])) {
+                return charOffset;
+            }
+            // Each character is 7 elements plus one gap between characters, so the next one
+            // begins 8 entries on.
+            final int nextOffset = charOffset + 8;
+            // Stops when no further character could start inside the row.
+            if (nextOffset >= counterLength) {
+                return charOffset;
+            }
+            charOffset = nextOffset;
+        }
     }
 
     /**
@@ -255,6 +204,22 @@
     }
 
     /**
+     * Tells whether the gap after the character at charOffset is at least half as wide as that
+     * character. A barcode that runs to the row's end needs no such space.
+     */
+    private boolean hasQuietZoneAfter(final int charOffset) {
+        // No entry follows the gap, so the row ends there.
+        if (charOffset + 8 >= counterLength) {
+            return true;
+        }
+        int patternSize = 0;
+        for (int j = 0; j < 7; j++) {
+            patternSize += counters[charOffset + j];
+        }
+        return counters[charOffset + 7] >= patternSize / 2;
+    }
+
+    /**
      * Linear search; a null array contains nothing.
      */
     static boolean contains(final char[] array, final char key) {
@@ -266,6 +231,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks every element of the symbols in result, the first of which begins at startOffset,
+     * against width bounds drawn from the averages of the same barcode.
+     */
+    private boolean elementWidthsFit(final int startOffset) {
+        // Sum up the element widths per category (element parity and pattern bit)
+        final int[] sizes = {0, 0, 0, 0};
+        final int[] counts = {0, 0, 0, 0};
+        int pos = startOffset;
+        for (int k = 0; k < result.length(); k++) {
+            int pattern = encodingTable[result.charAt(k)];
+            for (int j = 6; j >= 0; j--) {
+                // Categories: 0 narrow bar, 1 narrow space, 2 wide bar, 3 wide space. An even
+                // j is a bar, and the pattern's low bit, shifted as j falls, marks a wide
+                // element.
+                final int category = (j & 1) + ((pattern & 1) << 1);
+                sizes[category] += counters[pos + j];
+                counts[category]++;
+                pattern >>= 1;
+            }
+            pos += 8;
+        }
+
+        // Narrow elements may range from 0 to the midpoint of the narrow and wide averages,
+        // which is also the wide minimum; the wide maximum is about twice the wide average.
+        // Example: narrow bars 20 over 10 and wide bars 24 over 4 give a split of 4.0 and a
+        // wide cap of 12.375.
+        final float[] maxes = new float[4];
+        final float[] mins = new float[4];
+        for (int k = 0; k < 2; k++) {
+            mins[k] = 0.0F;
+            final int wide = k + 2;
+            final float narrowAverage = (float) sizes[k] / counts[k];
+            final float wideSize = sizes[wide];
+            final float wideCount = counts[wide];
+            maxes[k] = mins[wide] = (narrowAverage + wideSize / wideCount) / 2.0F;
+            maxes[wide] = (wideSize * 2.0F + 1.5F) / wideCount;
+        }
+
+        // Second pass over the same elements: each must lie within the bounds of its category
+        pos = startOffset;
+        for (int k = 0; k < result.length(); k++) {
+            int pattern = encodingTable[result.charAt(k)];
+            for (int j = 6; j >= 0; j--) {
+                final int category = (j & 1) + ((pattern & 1) << 1);
+                final float size = counters[pos + j];
+                if (size < mins[category] || size > maxes[category]) {
+                    return false;
+                }
+                pattern >>= 1;
+            }
+            pos += 8;
+        }
+        return true;
     }
 
     // Assumes that counters[rowOffset] is a bar.
